Every event we report goes to every registered back end for as long as the process lives. There is no way to stop feeding just one of them at run time, for example when its event quota is used up. We need to be able to switch a single back end's events off and on again by its key, and to ask whether it is on. This should hold for both broadcast and keyed events. All back ends start switched on, unknown keys are ignored, and initialisation, uid and activity calls keep reaching a back end that is off.

The manager's job is to fan calls out, and today the fan-out is all or nothing. reportEvent and reportEventCompat walk sdks.values() and call every entry that is not null. reportEventSdk and reportEventCompatSdk look only at whether the key is in the map. Nothing in these four methods can hold an event back from a registered back end, so a back end that is in the map gets everything for the life of the process.

The keyed methods look like a way round this, but they are not. A caller that wants to leave one back end out would have to stop broadcasting and name each remaining key at every call. The broadcasts are made in a report manager elsewhere in the program, through reportEvent and reportEventCompat, and that code also makes one keyed call. Spreading a choice about back ends over such places would defeat the purpose of a fan-out class, so the choice belongs here, next to the map.

The simplest idea is to take the entry out of sdks and put it back later. I decide against it. The field's comment says the map is written only in the constructor, and it is a plain HashMap, so changing it while another thread is in one of the loops could throw ConcurrentModificationException. It would also throw away the back end object, and with it whatever it has set up in init. I would rather leave the map fixed and keep the on/off state beside it.

So I keep a second collection, mutedKeys, with the keys that get no events for now. Holding the exceptions and not the active keys means it starts empty, so every registered back end is on until someone says otherwise, and existing callers get what they get today. Unlike sdks it changes at run time, and events may well be reported from several threads, so I build it over a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it is probably missing on older Android versions that the app may still support.

The scope matters more than the mechanism. I mute events only. init, setUid and the activity resume and pause calls continue to reach a back end that is off. If a login happened while it was off and the uid were withheld, its events would be booked on the wrong user after it is switched on again. Likewise, switching off between a resume and its pause would leave the back end with an unbalanced pair. The cost is that a back end which does its own page tracking in those calls probably still records it, and I say in the comment that these calls go through.

The check itself lives in isSdkEnabled, which is true when the key is registered and not muted. The two keyed event methods can use it directly in place of their containsKey test. The two broadcasts need the key as well as the value, so they move from values() to entrySet(). Both are views of the same HashMap and iterate in the same order, so which back end is called first does not change.

Take the two entries the header comment names, and switch off the Firebase one. Under the present lines reportEvent with some event calls both back ends, since being in the map is all that counts. Under the new lines the loop still visits both entries, but isSdkEnabled is false for the Firebase key, so only the other back end's reportEvent runs. A keyed reportEventSdk for the Firebase key does nothing, while the same call with the other key is delivered as before. Switching Firebase on again removes its key from mutedKeys, and the next event reaches both.

A null key needs some care. HashMap answers containsKey(null) with false, but a ConcurrentHashMap throws NullPointerException on a null key. Because the registered test comes first in isSdkEnabled and setSdkEnabled returns early for an unregistered key, null never gets as far as mutedKeys. A keyed event with a null or unknown key is therefore still ignored silently. Ignoring unknown keys in the switch also matches how the keyed methods treat them, and isSdkEnabled reports false for them, which is honest: no event would arrive there.

There are limits I accept. An event already past the check when another thread switches the back end off is still delivered; closing that gap would need a lock around foreign code. The state is held in memory only, so a new process starts with everything on, and a caller that wants it to last has to set it again. Code that takes a back end object through getSdk and calls it directly goes past the switch, which the comment states.

A test should pin down that both back ends are on at the start, that a muted one misses all four event methods while the other still gets its events, and that switching it on restores delivery. It should also check that setUid and the activity calls arrive while it is off, and that null and unknown keys neither throw nor change anything. As the constructor creates the real back ends itself, such a test probably has to put fakes into sdks by reflection. The header comment needs a sentence too, because it describes the broadcasts as simply covering all entries.

@@ -2,7 +2,8 @@
  * Fans report calls out to the registered back ends: a lazily created singleton holds a map from
  * key to IReportSdk, each broadcast method loops over all entries, and each keyed variant targets
  * one key. Only the NimoNewReport and FirebaseReport entries exist, both created in the
- * constructor.
+ * constructor. Events skip a back end that is switched off by key; init, uid and activity calls
+ * still reach it.
  */
 package com.dallevex.nimogameassist.core.util.report.sdk;
 
@@ -11,8 +12,11 @@
 
 import com.dallevex.nimogameassist.core.util.report.ReportEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportSdkManager {
 
@@ -38,6 +42,13 @@
      * back end is called first.
      */
     private Map<String, IReportSdk> sdks = new HashMap<>();
+
+    /**
+     * Keys of the back ends that get no events for now. Unlike sdks it changes at run time, hence
+     * the concurrent map underneath.
+     */
+    private final Set<String> mutedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ReportSdkManager() {
         sdks.put(NIMO_REPORT_KEY, new NimoNewReport());
@@ -117,18 +128,46 @@
     }
 
     /**
+     * Switches the events of one back end off or on; all are on at the start. An unknown key is
+     * ignored silently.
+     *
+     * Only the four reportEvent methods obey the switch. init, setUid and the activity calls still
+     * go through, so the back end is up to date when it is switched on again. Calls made directly
+     * on an object from getSdk are not affected.
+     */
+    public void setSdkEnabled(String sdkKey, boolean enabled) {
+        if (!sdks.containsKey(sdkKey)) {
+            return;
+        }
+        if (enabled) {
+            mutedKeys.remove(sdkKey);
+        } else {
+            mutedKeys.add(sdkKey);
+        }
+    }
+
+    /**
+     * Returns false for an unregistered key. The map is asked first because mutedKeys does not
+     * accept null.
+     */
+    public boolean isSdkEnabled(String sdkKey) {
+        return sdks.containsKey(sdkKey) && !mutedKeys.contains(sdkKey);
+    }
+
+    /**
      * No exception is caught, so one back end throwing stops the rest from receiving the event.
      */
     public void reportEvent(ReportEvent.EventReport eventReport) {
-        for (IReportSdk sdk : sdks.values()) {
-            if (sdk != null) {
+        for (Map.Entry<String, IReportSdk> entry : sdks.entrySet()) {
+            IReportSdk sdk = entry.getValue();
+            if (sdk != null && isSdkEnabled(entry.getKey())) {
                 sdk.reportEvent(eventReport);
             }
         }
     }
 
     public void reportEventSdk(String sdkKey,ReportEvent.EventReport eventReport) {
-        if (sdks.containsKey(sdkKey)) {
+        if (isSdkEnabled(sdkKey)) {
             IReportSdk sdk = sdks.get(sdkKey);
             if (sdk != null) {
                 sdk.reportEvent(eventReport);
@@ -138,15 +177,16 @@
 
 
     public void reportEventCompat(ReportEvent.EventReport eventReport) {
-        for (IReportSdk sdk : sdks.values()) {
-            if (sdk != null) {
+        for (Map.Entry<String, IReportSdk> entry : sdks.entrySet()) {
+            IReportSdk sdk = entry.getValue();
+            if (sdk != null && isSdkEnabled(entry.getKey())) {
                 sdk.reportEventCompat(eventReport);
             }
         }
     }
 
     public void reportEventCompatSdk(String sdkKey,ReportEvent.EventReport eventReport) {
-        if (sdks.containsKey(sdkKey)) {
+        if (isSdkEnabled(sdkKey)) {
             IReportSdk sdk = sdks.get(sdkKey);
             if (sdk != null) {
                 sdk.reportEventCompat(eventReport);
